Voucher checks on the voucher screen can overlap. If a user submits one voucher and then picks another before the first answer arrives, both answers are processed, and whichever comes last decides the result. A reset has the same gap: a verification or fee answer that arrives afterwards can bring the removed voucher back.

Please make the newest choice win. A newer voucher choice should cancel a verification that is still running, including when the user re-applies the voucher already selected. A newly accepted voucher should replace an older fee request, and a reset should cancel both kinds of request. The loading indicator must not be left hanging.

Every verification starts in applyVoucher, which builds a request and returns an Observable that runs until the repository answers. Nothing ends that Observable early. The typed-code stream and the applying stream both call it from a flatMap, and flatMap keeps all its inner Observables alive. Two verifications can therefore run at once, and the order of their answers decides which voucher the screen ends up with.

Take a user who types SPRING and, while that request is running, applies SUMMER from the detail state. If SUMMER answers first and SPRING second, both results are delivered and SPRING's comes last, although SUMMER was the later choice. With the new behaviour, the call for SUMMER first ends SPRING's Observable. Only SUMMER's answer is then delivered, in whichever order the server would have replied.

Reset has a similar problem. The applied stream only maps each emission to VoucherAction.Reset and has no link to running requests. If SPRING is being verified and the user resets, Reset goes out first and SPRING's result follows it. The fee stream can do the same, because its inner Observable emits VoucherVerified and later the fee, with nothing to stop it in between.

Turning each flatMap into switchMap is the obvious first idea, and the first-voucher banner already works that way. It only covers repeats within one stream, though: a typed code would still not cancel a voucher applied from the detail state. Merging all the sources into one switchMap would work, but it would restructure bindView and still leave reset to be handled separately. Since applyVoucher is the shared entry point, I prefer to signal from there. A PublishSubject named voucherChoices announces each new choice, and a second one named resets announces each reset.

A verification listens to both subjects through takeUntil. The choice signal is sent inside applyVoucher before the new Observable exists, so a request cannot cancel itself. It is also sent after finish is read, so a call that fails because finish is null leaves an earlier verification untouched. The side effect happens when the method is called, not when its result is subscribed to, and the KDoc should say so because the method is public.

The position of takeUntil matters for the loading indicator. I put it before the compose call that applies progressService, so a cancelled verification reaches that transformer as a normal completion. If takeUntil came after compose, the transformer would only see a disposal, and whether it handles that would have to be checked. I use the Observable form, after toObservable, because takeUntil on a Single signals a CancellationException rather than completing, and that would look like a failed verification.

The fee stream needs a different rule. A new choice alone should not cancel the fee of a voucher that was already accepted, because the new verification may fail and the accepted voucher would then be left without its fee. Only another accepted response should replace it, and switchMap on updateFeeSubject does exactly that. A reset makes the fee pointless, so the inner Observable also takes until resets. The comment that mentions flatMap has to change with the operator.

One ordering detail remains. The fee stream passes its actions to the main thread through observeOn, so an action may already be queued there when the reset arrives, and takeUntil cannot recall it. If Reset were dispatched immediately, that queued action would still land after it. I therefore send the signal first and pass Reset through observeOn as well, which places it behind anything already queued. The cost is that Reset is now delivered in a later main-thread message instead of directly within the event.

In the detail state, re-applying the selected voucher yields Idle without calling applyVoucher, so it would not cancel anything by itself. Suppose SUMMER is selected, SPRING is being verified, and the user applies SUMMER again. Today Idle is emitted and SPRING's answer still follows. That branch should send the choice signal too, so that SUMMER stays. The action it returns is still Idle.

Tests should hold two repository answers open and complete them in reverse order, then check that only the second choice's result is emitted. They should also check that a reset during a verification, and another during a fee request, is followed by no late action. Further cases are a failed newer verification that leaves the older fee request running, and the Idle branch ending another verification. The loading transformer should see a completion in each cancelled verification. Cancelling also disposes requests in flight, so it is worth checking that the repository does not raise an undeliverable error when that happens.

@@ -5,7 +5,8 @@
  * bank and the selected voucher. Verify and fee requests later read finish and the bank back from
  * store.state and throw if finish is still null. Every verification goes through applyVoucher,
  * whose accepted responses come back through the interactor's updateFeeSubject to drive the fee
- * stream.
+ * stream. Only the newest voucher choice counts: it ends a verification that is still running, and
+ * a reset ends a running verification as well as a running fee request.
  */
 package app.pay.voucher.ui
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import vn.wellaren.core.ext.orZero
 import vn.wellaren.core.service.ProgressService
 import vn.wellaren.model.WellarenException
@@ -39,6 +41,12 @@
   val paymentOption: PaymentOption,
   val progressService: ProgressService
 ) : BasePresenter<VoucherView, VoucherState, VoucherAction>() {
+  // Emits when a voucher is chosen; a verification still running for an earlier choice ends.
+  private val voucherChoices = PublishSubject.create<Unit>()
+
+  // Emits just before a Reset; running verifications and fee requests end.
+  private val resets = PublishSubject.create<Unit>()
+
   init {
     store = Store.FACTORY.create(reducer, VoucherState.initialState)
   }
@@ -95,9 +103,13 @@
       interactor.loadBanner(voucher).startWith(VoucherAction.NavigateToDetail(voucher))
     }
 
-    // The Boolean value is ignored; every emission resets.
+    // The Boolean value is ignored; every emission resets. Running requests are ended first, and
+    // observeOn then queues Reset behind any of their actions already posted to the main thread, so
+    // that none of them can follow it.
     val applied = view.observeApplied()
+      .doOnNext { resets.onNext(Unit) }
       .map(ConfirmMapper)
+      .observeOn(AndroidSchedulers.mainThread())
 
     // An empty code fails at once with a local error message and sends no request.
     val typedCode = view.observeCode().flatMap { code ->
@@ -113,7 +125,7 @@
     }.observeOn(AndroidSchedulers.mainThread())
 
     // The state is read when the event arrives; outside the detail state nothing is applied, and
-    // re-applying the voucher that is already selected only yields Idle.
+    // re-applying the voucher that is already selected sends no request and yields Idle.
     val applying = view.observeApplying()
       .map {
         store.state
@@ -121,6 +133,9 @@
         if (state !is DetailState) return@flatMap Observable.just<VoucherAction>(VoucherAction.Done)
 
         if (state.selectedVoucher == state.detailVoucher?.code) {
+          // The selected voucher is the newest choice, so a verification still running for another
+          // one must not replace it.
+          voucherChoices.onNext(Unit)
           Observable.just<VoucherAction>(VoucherAction.Idle)
         } else {
           applyVoucher(voucher = state.detailVoucher)
@@ -128,9 +143,11 @@
       }.observeOn(AndroidSchedulers.mainThread())
 
     // Runs once for each accepted verification; without a stored finish it throws
-    // IllegalArgumentException inside flatMap.
+    // IllegalArgumentException inside switchMap. A newly accepted voucher drops the fee request of
+    // the one before it. A choice that is not accepted yet does not, because its verification may
+    // fail and the accepted voucher still needs its fee.
     val fee = interactor.updateFeeSubject.hide()
-      .flatMap { verifyVoucherResponse ->
+      .switchMap { verifyVoucherResponse ->
         val finish = store.state.finish ?: throw IllegalArgumentException("Required value was null.")
 
         // Example: a cash amount of 1,000,000 with a verified discount of 200,000 asks for fees on
@@ -154,6 +171,8 @@
           // The fee can come back before the verify stream's own action: the verified voucher
           // is put in the state ahead of the fee that the dialog hands on with it.
           .startWith(VoucherAction.VoucherVerified(verifyVoucherResponse))
+          // After a reset the voucher is gone, so its fee is no longer wanted.
+          .takeUntil(resets)
       }.observeOn(AndroidSchedulers.mainThread())
 
     // switchMap drops a banner load still running when a new first voucher arrives, so only the
@@ -181,6 +200,9 @@
   /**
    * Verifies either a typed code or a chosen voucher, sent as a one-item list; the other argument
    * stays null in the request.
+   *
+   * The call itself ends a verification still running from an earlier call, which then completes
+   * without an action. A reset ends a running verification in the same way.
    */
   fun applyVoucher(
     code: String? = null,
@@ -188,6 +210,10 @@
   ): Observable<VoucherAction> {
     // Throws NullPointerException if called before the store holds a finish.
     val finish = store.state.finish!!
+
+    // Sent before the new Observable exists, so only earlier verifications receive it.
+    voucherChoices.onNext(Unit)
+
     val promotionToken = WellarenPaymentSDK.getInstance().getAuthToken(finish.method)
     val request = VerifyVoucherRequest(
       promotionType = PromotionType.CONFIRM_PAGE,
@@ -213,11 +239,13 @@
     val bank = store.state.installmentBank
 
     // Errors from the request, and exceptions thrown while mapping, become VoucherVerifyError, and
-    // the loading indicator is applied around the call.
+    // the loading indicator is applied around the call. takeUntil sits before the indicator, which
+    // therefore sees an ended verification complete just like an answered one.
     return interactor.paymentRepo.verifyVoucher(request)
       .map(VerifyResponseMapper(interactor, request, bank))
       .onErrorReturn(VerifyErrorMapper)
       .toObservable()
+      .takeUntil(Observable.merge(voucherChoices, resets))
       .compose(progressService.applyObservableLoading())
   }
 
